The web app test covers opening, page environment, port answer, font serving and closing in one case, so the first failure hides everything after it, and it can hang forever if the local server never gets a port. Several other cases stop halfway: the second preload is never finished, the error pages are switched in one direction only, and the JS bridge is never tried on an allowed page after a refused one. Each web app behaviour should fail on its own, waits should be bounded, and those sequences should run to their end, with no existing check lost.

The web app case is one long method. It waits for the font, sets the audio config, shows the app, checks the opening events, starts the page, reads the environment script, reports ready, asks for the server port, fetches two fonts over HTTP and closes. If the environment script is wrong, nothing is learned about the port, the fonts or closing. The method name already joins three subjects, which is a good sign that it wants to be several cases.

The same method contains a real trap. It loops while WebviewHttpServer.port is 0 and sleeps 20 milliseconds each time, with no limit. If the server fails to start, the port stays 0 and the run hangs instead of failing. The font wait in awaitFont already does this properly: it stops after 20 seconds and then asserts on the length. I want the port wait to behave the same way, so I lift the bounded polling into one helper and let both waits use it.

With the port stuck at 0, the present loop tests 0 == 0, sleeps and repeats without end. With the bounded wait, the condition stays false until 20 seconds have passed, and then an assertion fails with a message that the local server has no port. When the port is already set, the condition holds at the first look and the wait returns immediately, so the good path costs nothing.

The split needs a shared way to get a web app on screen, because otherwise each new case would repeat the host activity, the listener and the reflective read of mWebView. I turn the anonymous listener into a small recording class, in the manner of a listener that keeps a log, and add an inner class that shows the app and holds its web view. It leaves the page requested but not started, so each case decides how far the page gets. That matters because the opening check expects exactly created, loading and open before anything else happens.

I considered keeping one method and only adding section comments, or collecting failures and reporting them at the end. Neither gives a separate name to a separate failure, and the second adds machinery for something the runner already does. Moving the app into the common setup is also wrong, since the mini web view and preload cases have no use for it.

Two lookups are repeated often enough to share. The cast of the `__JSBridge__` interface to WebViewJsBridge stands in four cases, and the reflective path to a WebViewEngine and its webView stands in both the preload and the web app cases with the class name written out in full. One helper for each is enough. The engine helper takes the owner as an argument, and null serves the static field that the preload case reads. I look the bridge up at each message rather than when the app is shown, because the present web app case only asks for it after the page has started.

The lifecycle case can be stricter than it is now. After opening, the present lines look only at the last log entry. Take a log of created, loading, open, error, finished, close: the last entry is finished at the first check and close at the second, so it passes although an error was reported. I add a check that neither error nor openFailed is in the log, and that log then fails. I also check that finished is absent after the page merely starts, since the case means to show that the ready message brings it.

The audio config deserves two values. It is set through WebViewSdk, which probably keeps it for the whole process, so a single value of 0.5 could be satisfied by something left over from another case. Showing one app with 0.5 and another with 0.25, and expecting each volume in its own page script, ties the script to the config set just before. The expected text stays the same as today for 0.5: `window.WVSDK.ENV.volume={"volume":0.5}`.

For the port answer the present case uses only the callback name cb. A hard-coded cb would pass. Asking a second time with onPort makes the expected script start with `javascript:onPort(` and proves that the name comes from the message. The JSON part with the port is the same in both.

Font serving keeps both of its checks: the bytes of HGFont.ttf equal the cached file, and none.ttf answers 404. I add the 200 status for the served font, since the pair then states the whole contract. I still show an app in this case, because it is probably safe but not certain that the server listens without one, and that would have to be checked before dropping it.

The JS bridge case goes through four addresses and ends on a refused one. It therefore never shows that an allowed page works again after refused ones; a bridge that shut itself for good at the first refusal would pass. I append the mini page as a fifth address. Today the expected calls are the single a.b address; with the fifth address they are that one followed by the mini page, in this order.

The error page case has the same shape of gap. It goes from 404 to 502 and checks that the first page gives way to the second, but never the way back. A 404 view that shows without hiding the other one would leave both visible and go unnoticed. Sending 404 again should bring mini_web_net_error_ll to VISIBLE and mini_web_net_other_error_ll to GONE, and the listener should have failed:404, failed:502, failed:404. I expect the activity to treat both directions alike, though that rests on its code.

The preload case stops with the second address started and not preloaded. Whether the queue finishes its last entry is left open, and the unfinished load probably stays behind in PreloadManager, which holds its web view statically. Finishing b should add one done entry and make isUrlPreloaded(b) true. The existing assertFalse stays ahead of it, so the case pins the state both before and after.

Each web app case ends by posting the close message after the page has started, so that no app stays on screen for the next one. What still needs an eye is that showing several apps in one process is new here; the cases build a fresh host activity each time, which should keep them apart. Nothing outside the tests changes, and every assertion of the long case has a place in one of the four.

@@ -17,6 +17,7 @@
 import com.quadavio.webviewcore.bean.WebViewConfig
 import com.quadavio.webviewcore.cookie.WebViewCookieManager
 import com.quadavio.webviewcore.engine.UserActionListener
+import com.quadavio.webviewcore.engine.WebViewEngine
 import com.quadavio.webviewcore.jsbridge.WebViewJsBridge
 import com.quadavio.webviewcore.locale.FontDownloadManager
 import com.quadavio.webviewcore.locale.LocaleManager
@@ -51,6 +52,7 @@
 class WebViewSdkTest {
     private val app = RuntimeEnvironment.getApplication()
     private val page = "https://h5.webview.example/webview/mini.html"
+    private val appPage = "https://h5.webview.example/webview/app.html"
 
     @Before
     fun init() {
@@ -63,12 +65,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Waits at most 20 seconds for [done], which a background thread brings about. */
+    private fun waitFor(done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 20_000
+        while (!done() && System.currentTimeMillis() < until) Thread.sleep(50)
+    }
+
+    /** Waits for the local server to listen and returns its port. */
+    private fun awaitServerPort(): Int {
+        waitFor { WebviewHttpServer.port != 0 }
+        assertTrue("the local server has no port", WebviewHttpServer.port != 0)
+        return WebviewHttpServer.port
+    }
+
     /** Waits for the font of webviewconfig.json to land in the font cache. */
     private fun awaitFont(): File {
         val font = File(FontDownloadManager.fontCachePath, "HGFont.ttf")
         val expected = File("stubs/server/webview/font/HGFont.ttf").length()
-        val until = System.currentTimeMillis() + 20_000
-        while (!(font.exists() && font.length() == expected) && System.currentTimeMillis() < until) Thread.sleep(50)
+        waitFor { font.exists() && font.length() == expected }
         assertEquals(expected, font.length())
         return font
     }
@@ -122,6 +136,13 @@
     private fun webViewOf(activity: Activity) =
         activity.findViewById<FrameLayout>(R.id.webview_container).getChildAt(0) as WebView
 
+    private fun bridgeOf(webView: WebView) =
+        shadowOf(webView).getJavascriptInterface("__JSBridge__") as WebViewJsBridge
+
+    /** The web view of the engine in [field] of [owner], or in the static [field] of [type] if [owner] is null. */
+    private fun engineViewOf(type: Class<*>, field: String, owner: Any?) =
+        (type.getDeclaredField(field).apply { isAccessible = true }.get(owner) as WebViewEngine).webView as WebView
+
     private fun findWebView(v: View): WebView? = v as? WebView
         ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findWebView(g.getChildAt(it)) } }
 
@@ -144,7 +165,7 @@
         assertEquals(listOf("success"), events.log)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.web_loading).visibility)
 
-        val bridge = shadowOf(webView).getJavascriptInterface("__JSBridge__") as WebViewJsBridge
+        val bridge = bridgeOf(webView)
         bridge.postMessage("""{"type":"ping","data":"hi"}""")
         assertEquals("hi", pinged)
 
@@ -159,13 +180,14 @@
     fun jsBridgeRunsOnlyForHttpsPagesOfWhiteListedTopDomains() {
         val calls = mutableListOf<String>()
         val webView = webViewOf(openMini(Events(), MiniWebViewExtraConfig().addJsMethod("ping") { calls += it.data }).get())
-        val bridge = shadowOf(webView).getJavascriptInterface("__JSBridge__") as WebViewJsBridge
+        val bridge = bridgeOf(webView)
+        // The last page is white-listed again: a refused page must not shut the bridge for those after it.
         for (url in listOf("https://a.b.webview.example/p", "https://evil.example/p", "http://h5.webview.example/p",
-            "https://webview.example.evil.example/p")) {
+            "https://webview.example.evil.example/p", page)) {
             finishLoading(webView, url)
             bridge.postMessage("""{"type":"ping","data":"$url"}""")
         }
-        assertEquals(listOf("https://a.b.webview.example/p"), calls)
+        assertEquals(listOf("https://a.b.webview.example/p", page), calls)
     }
 
     @Test
@@ -181,7 +203,10 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mini_web_net_other_error_ll).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.mini_web_net_error_ll).visibility)
         assertTrue(activity.findViewById<TextView>(R.id.mini_web_net_other_error_text).text.contains("502"))
-        assertEquals(listOf("failed:404", "failed:502"), events.log)
+        client.onReceivedHttpError(webView, request, WebResourceResponse("text/html", "utf-8", 404, "Not Found", emptyMap(), null))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mini_web_net_error_ll).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.mini_web_net_other_error_ll).visibility)
+        assertEquals(listOf("failed:404", "failed:502", "failed:404"), events.log)
     }
 
     @Test
@@ -209,7 +234,7 @@
         try {
             val webView = webViewOf(openMini(Events()).get())
             finishLoading(webView, page)
-            (shadowOf(webView).getJavascriptInterface("__JSBridge__") as WebViewJsBridge).postMessage("""{"type":"active"}""")
+            bridgeOf(webView).postMessage("""{"type":"active"}""")
             shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS)
             assertEquals(listOf(ActivePage("miniwebview", "", page)), reported)
         } finally {
@@ -230,60 +255,108 @@
         WebViewSdk.preload(b, callback)
         idle()
         assertEquals(listOf("start $a"), log)
-        fun engineView() = (PreloadManager::class.java.getDeclaredField("webView").apply { isAccessible = true }.get(null)
-            as com.quadavio.webviewcore.engine.WebViewEngine).webView
+        fun engineView() = engineViewOf(PreloadManager::class.java, "webView", null)
         engineView().let { shadowOf(it).webViewClient.onPageFinished(it, a) }
         assertEquals(listOf("start $a", "done $a", "start $b"), log)
         assertEquals(b, shadowOf(engineView()).lastLoadedUrl)
         assertTrue(PreloadManager.isUrlPreloaded(a))
         assertFalse(PreloadManager.isUrlPreloaded(b))
-    }
-
-    @Test
-    fun webAppShowsItsPageServesCachedFontsLocallyAndCloses() {
-        val font = awaitFont()
-        WebViewSdk.setAudioConfig("""{"volume":0.5}""")
+        engineView().let { shadowOf(it).webViewClient.onPageFinished(it, b) }
+        assertEquals(listOf("start $a", "done $a", "start $b", "done $b"), log)
+        assertTrue(PreloadManager.isUrlPreloaded(b))
+    }
+
+    private class AppEvents : WebViewAppEventListener {
         val log = mutableListOf<String>()
-        val listener = object : WebViewAppEventListener {
-            override fun onOpen() { log += "open" }
-            override fun onWebViewCreated() { log += "created" }
-            override fun onLoadingStart() { log += "loading" }
-            override fun onPageLoadFinished() { log += "finished" }
-            override fun onSchemeJump(url: String?) {}
-            override fun onPageLoadError(reason: WebViewAppExitDetail?) { log += "error" }
-            override fun onOpenFailed(reason: WebViewAppExitDetail?) { log += "openFailed" }
-            override fun onClose(isActive: Boolean) { log += "close" }
-        }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val url = "https://h5.webview.example/webview/app.html"
-        val webApp = WebViewApp(url, null, listener)
-        webApp.show(host)
-        idle()
+        override fun onOpen() { log += "open" }
+        override fun onWebViewCreated() { log += "created" }
+        override fun onLoadingStart() { log += "loading" }
+        override fun onPageLoadFinished() { log += "finished" }
+        override fun onSchemeJump(url: String?) {}
+        override fun onPageLoadError(reason: WebViewAppExitDetail?) { log += "error" }
+        override fun onOpenFailed(reason: WebViewAppExitDetail?) { log += "openFailed" }
+        override fun onClose(isActive: Boolean) { log += "close" }
+    }
+
+    /** A web app shown in a host activity of its own, with its page requested but not yet started. */
+    private inner class ShownApp {
+        val log = mutableListOf<String>()
+        val events = AppEvents()
+        val host: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val webView: WebView
+        val lastScript: String get() = shadowOf(webView).lastEvaluatedJavascript
+
+        init {
+            val webApp = WebViewApp(appPage, null, events)
+            webApp.show(host)
+            idle()
+            webView = engineViewOf(WebViewApp::class.java, "mWebView", webApp)
+        }
+
+        fun startPage() {
+            shadowOf(webView).webViewClient.onPageStarted(webView, appPage, null)
+            idle()
+        }
+
+        fun post(message: String) {
+            bridgeOf(webView).postMessage(message)
+            idle()
+        }
+    }
+
+    @Test
+    fun webAppShowsItsPageAndReportsEachStepUntilItCloses() {
+        val shown = ShownApp()
+        val log = shown.events.log
         assertEquals(listOf("created", "loading", "open"), log)
-        val engine = WebViewApp::class.java.getDeclaredField("mWebView").apply { isAccessible = true }.get(webApp)
-        val webView = (engine as com.quadavio.webviewcore.engine.WebViewEngine).webView
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
-        shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
-        idle()
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("""window.WVSDK.ENV.volume={"volume":0.5}"""))
-
-        val bridge = shadowOf(webView).getJavascriptInterface("__JSBridge__") as WebViewJsBridge
-        bridge.postMessage("""{"type":"ready"}""")
+        assertEquals(appPage, shadowOf(shown.webView).lastLoadedUrl)
+        shown.startPage()
+        assertFalse(log.contains("finished"))
+
+        shown.post("""{"type":"ready"}""")
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertEquals("finished", log.last())
-        assertTrue(findWebView(host.fragmentManager.findFragmentByTag("WebViewApp").view!!) === webView)
-
-        while (WebviewHttpServer.port == 0) Thread.sleep(20)
-        bridge.postMessage("""{"type":"getResServerPort","callback":"cb"}""")
-        idle()
-        assertEquals("javascript:cb('{\"port\":${WebviewHttpServer.port}}')", shadowOf(webView).lastEvaluatedJavascript)
-        val served = URL("http://localhost:${WebviewHttpServer.port}/font/HGFont.ttf").openConnection() as HttpURLConnection
+        assertTrue(findWebView(shown.host.fragmentManager.findFragmentByTag("WebViewApp").view!!) === shown.webView)
+
+        shown.post("""{"type":"close"}""")
+        assertEquals("close", log.last())
+        assertFalse(log.any { it == "error" || it == "openFailed" })
+    }
+
+    @Test
+    fun webAppGivesItsPageTheAudioConfigSetBeforeIt() {
+        for (config in listOf("""{"volume":0.5}""", """{"volume":0.25}""")) {
+            WebViewSdk.setAudioConfig(config)
+            val shown = ShownApp()
+            shown.startPage()
+            assertTrue(shown.lastScript.contains("window.WVSDK.ENV.volume=$config"))
+            shown.post("""{"type":"close"}""")
+        }
+    }
+
+    @Test
+    fun webAppAnswersThePortOfTheLocalServerToTheNamedCallback() {
+        val shown = ShownApp()
+        shown.startPage()
+        val port = awaitServerPort()
+        for (callback in listOf("cb", "onPort")) {
+            shown.post("""{"type":"getResServerPort","callback":"$callback"}""")
+            assertEquals("javascript:$callback('{\"port\":$port}')", shown.lastScript)
+        }
+        shown.post("""{"type":"close"}""")
+    }
+
+    @Test
+    fun localServerServesCachedFontsAndAnswers404ForOthers() {
+        val font = awaitFont()
+        val shown = ShownApp()
+        shown.startPage()
+        val port = awaitServerPort()
+        fun fetch(name: String) = URL("http://localhost:$port/font/$name").openConnection() as HttpURLConnection
+        val served = fetch("HGFont.ttf")
+        assertEquals(200, served.responseCode)
         assertArrayEquals(font.readBytes(), served.inputStream.readBytes())
-        val missing = URL("http://localhost:${WebviewHttpServer.port}/font/none.ttf").openConnection() as HttpURLConnection
-        assertEquals(404, missing.responseCode)
-
-        bridge.postMessage("""{"type":"close"}""")
-        idle()
-        assertEquals("close", log.last())
+        assertEquals(404, fetch("none.ttf").responseCode)
+        shown.post("""{"type":"close"}""")
     }
 }
